Wrappers built on the reflection base give callers no way to tell why they got nothing back. When the wrapped class or its methods cannot be resolved, or when the target method itself throws, the call quietly returns null, which looks exactly like a method that legitimately returned null. Callers that unbox results have no safe way to check first. Callers should be able to ask whether the reflected class is usable and, after a call, whether it failed and with which underlying exception. Existing return values and exception reporting must stay as they are.

The base class resolves a named class and its Method handles in checkReflect, which runs once from the constructor and again at the start of every invokeSafely call until reflectMethods completes without throwing. Every Throwable, whether from the lookup, from method.invoke or from constructor.newInstance, goes to ExUtils.handleException and then disappears. invokeSafely returns r, which stays null on failure, and invokeConstructor returns null. The only state kept is the private hasRefect flag, and nothing outside the class can read it.

This matters for the subclasses. NativeADDataRef returns (Integer) invokeSafely(getAPPStatus_M) and (Double) invokeSafely(getAPPPrice_M). TorchNativeAd does (int) invokeSafely(getActionType_M), which throws a NullPointerException in the caller whenever reflection failed. None of them can ask beforehand whether the class resolved, or afterwards whether null meant "failed" or "returned null".

I want three read-only views. The first reports whether the lookup has succeeded and gives it another chance if it has not. The second gives the cause of the latest failed lookup. The third gives the cause of the latest failed invocation. I keep lookup and invocation failures in separate fields, reflectError and lastInvokeError. The order inside invokeSafely makes this necessary: checkReflect runs first, then method.invoke. With a single field, clearing it before the invoke would wipe out the lookup failure, and not clearing it would leave an old lookup error attached to a call that succeeded. With two fields, lastInvokeError is reset right before method.invoke, after checkReflect, so it describes only that one call. reflectError is set in checkReflect's catch and cleared when the lookup finally succeeds.

The readiness check is isReflectReady. It calls checkReflect and then returns hasRefect. This follows the existing rule that lookup is retried until it succeeds, so a caller that asks later, for example after a plugin has loaded the target class, gets a fresh answer instead of a stale one. The cost is that each failed check calls ExUtils.handleException again. That is the same thing every invokeSafely call already does today, so it adds no new noise. I considered just exposing hasRefect. I dropped that because the value would never move without a retry, and callers would end up calling a dummy method to force one.

For invocation errors, method.invoke and newInstance wrap anything the target throws in an InvocationTargetException. Storing that wrapper would make every target failure look the same to a caller. I therefore store the unwrapped cause through a small private unwrap helper, which needs the InvocationTargetException import. ExUtils.handleException still receives the original th exactly as before, so whatever it reports stays the same. Anything that is not an InvocationTargetException, such as IllegalAccessException, IllegalArgumentException, or an NPE from a null Method, is stored as is. An InvocationTargetException with a null cause is also kept whole.

invokeConstructor has one more case. When the constructor handle is null it skips the try and returns null. If lastInvokeError were merely cleared there, the null result would look like success. So in that branch I record a NoSuchMethodException saying the constructor was not resolved. That class is in java.lang and is already named in reflectMethods' throws clause, so no import is needed. The return value is still null and handleException is still not called on that path.

Two examples. First, NativeADDataRef.getAPPStatus when the wrapped class cannot be loaded. Today checkReflect fails again, getAPPStatus_M is presumably still null, method.invoke throws an NPE, handleException is called, and the result is null. With the change the result is still null, both handleException calls still happen, isReflectReady returns false, getReflectError holds the lookup failure, and getLastInvokeError holds the NPE. Second, the class resolves but the target's getAPPPrice throws an IllegalStateException. Today the caller gets null and nothing else. Afterwards it still gets null, and getLastInvokeError returns the IllegalStateException itself rather than its InvocationTargetException wrapper.

Edge cases. The generic invokeSafely(Method, Object...) delegates to the Object overload, so it records errors without changes of its own. The new fields have no initialisers, so field-initialisation order does not touch them, and the constructor's checkReflect call fills reflectError during construction. That is useful because subclasses such as NativeAD create reflectObj right after super(). Nothing is synchronised, and hasRefect was never synchronised either, so the state is per object and best effort across threads. I do not make the new accessors final, because a subclass that already has a method with the same name would then stop compiling.

Two comments need updating. The class header currently says every failure becomes a null result and nothing more, so I add that the latest lookup and invocation failures are kept for callers. The new accessors get short javadocs that state when they hold null. The cast comment on the generic invokeSafely stays true as written.

A test should use a subclass whose getReflectName points to a missing class and check that isReflectReady is false and getReflectError is non-null. It should use a subclass over a real class whose method throws and check that getLastInvokeError is the original exception, then that a following successful call resets it to null. It should also check that invokeConstructor with a null handle returns null and records a NoSuchMethodException. Every existing caller keeps its current return values.

@@ -3,17 +3,21 @@
  * class, looks up its Method handles in reflectMethods, and then calls them through invokeSafely
  * against reflectObj. The lookup runs at construction and again before each invocation until it
  * succeeds. Every reflective failure is passed to ExUtils.handleException and becomes a null
- * result.
+ * result. The cause of the latest failed lookup and of the latest failed invocation is kept so
+ * that callers can tell a failed call apart from a call that returned null.
  */
 package com.qihoo360.newssdk.apull.proxy.adxsdk.common.base;
 
 import com.qihoo360.newssdk.apull.proxy.gdtsdk.ads.ExUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseReflect {
     private boolean hasRefect = false;
+    private Throwable reflectError;
+    private Throwable lastInvokeError;
 
     /**
      * This field is initialised before the constructor body runs. As a result, getReflectName is
@@ -45,6 +49,29 @@
     }
 
     /**
+     * Runs the method lookup again if it has not succeeded yet and reports whether it has now.
+     */
+    public boolean isReflectReady() {
+        checkReflect();
+        return hasRefect;
+    }
+
+    /**
+     * The failure of the latest method lookup, or null once a lookup has succeeded.
+     */
+    public Throwable getReflectError() {
+        return reflectError;
+    }
+
+    /**
+     * The failure of the latest invokeSafely or invokeConstructor call, or null if that call
+     * succeeded. Exceptions thrown by the target itself are given without their reflective wrapper.
+     */
+    public Throwable getLastInvokeError() {
+        return lastInvokeError;
+    }
+
+    /**
      * The unchecked cast means a wrong T fails in the caller rather than here.
      */
     public <T> T invokeSafely(Method method, Object... args) {
@@ -60,10 +87,12 @@
     public Object invokeSafely(Object obj, Method method, Object... args) {
         checkReflect();
 
+        lastInvokeError = null;
         Object r = null;
         try {
             r = method.invoke(obj, args);
         } catch (Throwable th) {
+            lastInvokeError = unwrap(th);
             ExUtils.handleException(th);
         }
 
@@ -76,20 +105,33 @@
                 Class<?> clazz = getReflectClass();
                 reflectMethods(clazz);
                 hasRefect = true;
+                reflectError = null;
             }
         } catch (Throwable th) {
+            reflectError = th;
             ExUtils.handleException(th);
         }
     }
 
     public Object invokeConstructor(Constructor<?> constructor, Object... args) {
+        lastInvokeError = null;
         if (null != constructor) {
             try {
                 return constructor.newInstance(args);
             } catch (Throwable th) {
+                lastInvokeError = unwrap(th);
                 ExUtils.handleException(th);
             }
+        } else {
+            lastInvokeError = new NoSuchMethodException("constructor not resolved");
         }
         return null;
     }
+
+    private static Throwable unwrap(Throwable th) {
+        if (th instanceof InvocationTargetException && null != th.getCause()) {
+            return th.getCause();
+        }
+        return th;
+    }
 }
